The snapshot keeps two separate notions of a point's folder: the request folder key it is filed under, and the group ID the point reports itself. Nothing offers a way to find the points where these disagree, so every caller that wants to detect or log inconsistent server responses has to write the comparison itself. The snapshot should be able to report those mismatched points, grouped by request folder.

The constructor files each point under the folder ID that was used to request it. It copies `pointsByRequestFolder` into a `LinkedHashMap` of unmodifiable lists and turns a null value into an empty list. Separately, `Point.responseGroupId` holds the group ID the server put on the point. Its doc comment stresses that it is held apart from the request folder key. The snapshot keeps both pieces of information, but nothing relates them. If the legacy endpoint returns a point under one folder while the point claims another group, the snapshot accepts it silently. Any consumer that cares, such as a migration deciding which folder to trust or a diagnostic that counts inconsistencies, has to loop over the map and compare strings on its own.

I want the snapshot to answer this question itself, because the distinction between the two IDs is defined here and nowhere else. The answer will be a map from request folder key to the points whose reported group differs. It keeps the iteration order of `pointsByRequestFolder`, leaves out folders with no mismatches, and is wrapped unmodifiable like the other public data. The per-point comparison goes on `Point` as a small predicate. That keeps the rule, `Objects.equals` on the two IDs, in one place next to the field's documentation, and lets callers test a single point against a key.

The snapshot is immutable, so I could compute the map once in the constructor and store it in another public final field. I prefer computing it on demand. It adds no state, leaves the constructor's copying logic alone, and costs nothing for callers who never ask. The lists are small, since they are favorites per folder, so recomputation is cheap.

Some edge cases matter. The constructor keeps null elements inside the copied lists, so the loop skips null points instead of calling the predicate on them. Such a point has no reported group to compare, and skipping it avoids a NullPointerException. The predicate uses `Objects.equals`, so a null key paired with a null `responseGroupId` counts as a match, and a null on only one side counts as a mismatch. Keys whose list is empty, including keys that were given a null list, never appear in the result. The existing fields, equality and hashing stay untouched, so every current caller behaves as before.

For example, take `pointsByRequestFolder` as "g1" mapped to point A reporting "g1" and point B reporting "g2", plus "g3" mapped to an empty list. Today a caller gets only the raw map. With the new method the result is a single entry, "g1" mapped to [B]. An input of "g1" mapped to [A] alone yields an empty map. Tests should pin down the ordering, the omission of clean and empty folders, the handling of null points and null IDs, and that the returned map and lists reject modification.

@@ -34,6 +34,24 @@
             }
         }
         this.pointsByRequestFolder = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns, for each request folder, the points whose reported group ID differs from the
+     * request folder key they are filed under. Folders without such points are left out, and null
+     * points are skipped. The result keeps the iteration order of pointsByRequestFolder and
+     * cannot be modified.
+     */
+    public Map<String, List<Point>> pointsWithMismatchedGroup() {
+        Map<String, List<Point>> mismatched = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Point>> entry : pointsByRequestFolder.entrySet()) {
+            List<Point> points = new ArrayList<>();
+            for (Point point : entry.getValue()) {
+                if (point != null && !point.reportsGroup(entry.getKey())) points.add(point);
+            }
+            if (!points.isEmpty()) mismatched.put(entry.getKey(), Collections.unmodifiableList(points));
+        }
+        return Collections.unmodifiableMap(mismatched);
     }
 
     public static final class Folder {
@@ -97,6 +115,14 @@
             this.visible = visible; this.rawSort = rawSort;
         }
 
+        /**
+         * Returns whether the group ID this point reports equals the given request folder key.
+         * Two null IDs count as equal.
+         */
+        public boolean reportsGroup(String requestFolderId) {
+            return Objects.equals(responseGroupId, requestFolderId);
+        }
+
         @Override public boolean equals(Object other) {
             if (!(other instanceof Point)) return false;
             Point value = (Point) other;
